Indoor locating gives up whenever the strongest access point in a scan has no stored records, for example when the strongest signal comes from a phone hotspot or a newly installed router. The listener then gets a null position even though weaker access points in the same scan may have surveyed records. When the strongest access point is unknown, locating should fall back to the next strongest ones, trying a small fixed number per scan. An access point whose BSSID is missing should be skipped rather than ending the attempt.

Today `getLocatingPosition` scans the list once and keeps the result with the highest `level`. It passes that BSSID to `DBCall.getSameWifiDatasWithMaxLevel` and builds a `Position` from the first record it gets back. If the lookup returns nothing, or the first record or its `wifiPosition` is null, the method returns null straight away. The other access points in the scan are never looked at. Also, if the strongest result happens to have a null BSSID, the whole scan yields null, because `bssidMax == null` returns immediately.

The cause is that the choice of access point and the lookup are tied to a single pass. Whichever access point is loudest decides the outcome, whether or not the survey knows it. In practice the loudest signal is often the one least likely to be in the database, such as a portable hotspot carried past the device. Every such scan currently reaches the listener as a null position.

One way is to sort a copy of the list by level and move the lookup into a separate helper. That means reindenting the whole nested lookup block. The existing selection loop already does what I need if it can be told which BSSIDs to ignore. So I am renaming the current method to `getLocatingPositionByStrongest` and giving it a `Set<String>` of BSSIDs already tried. The loop's condition then also requires a non-null BSSID that is not in the set. Once an access point is chosen, its BSSID goes into the set before the database query. A new `getLocatingPosition` with the old signature keeps calling this in a loop, so `onScanResult` stays untouched. The strict `>` comparison still keeps the earlier result on equal levels, so tie order is unchanged.

The wrapper needs to know when to stop. If the helper returns null and the set did not grow, no candidate was left. That happens for an empty or null scan, or when every remaining result has a null or already-tried BSSID, and the loop breaks. If the set grew, the chosen access point simply had no usable record, and the next iteration tries the next strongest. Adding the BSSID before the lookup matters. Otherwise the null-record and null-`wifiPosition` exits would leave the set unchanged, and the wrapper would wrongly conclude there is nothing left.

I cap the attempts with `MAX_ACCESS_POINT_TRIES = 3`. Each attempt is one database query on the AsyncTask's background thread, and this runs for every scan result delivered. The constructor sets up `WifiGatherTool` with 8000, probably an interval in milliseconds. Three lookups per scan is a modest cost, while an unbounded walk over a crowded scan could issue dozens. Duplicate BSSIDs in one scan are covered by the set, so the same access point is never queried twice.

Take a scan with A at -40 that has no stored records and B at -55 that has a stored record at level -60. Today A is chosen, `realSize` is 0, and the listener gets null. With the new lines, A is tried and added to the set and gives null. B is tried next and yields B's stored x and y, with accuracy `Math.abs(-55 - -60)` = 5. Now take a scan of two unknown access points. Both are tried and return null. The third call finds no candidate, the set stays at size 2, the loop breaks, and the result is null as before.

A few behaviours change in ways a caller might notice. A scan whose strongest entry has a null BSSID now falls through to the next entry instead of giving null. A strongest access point with an empty or broken first record now lets weaker access points answer. When the strongest access point is known, the result is exactly what it is today: the first call succeeds and the wrapper returns at once. Null and empty scans still give null, and that null is still handed to the listener.

A test should pin down four things. A known strongest access point yields the same position and accuracy as before. An unknown strongest access point followed by a known one yields the known one's position. No more than three lookups happen for a scan with many unknown access points. A null-BSSID entry at the top of the list is skipped. `java.util.HashSet` and `java.util.Set` need importing.

@@ -21,7 +21,9 @@
 import com.test.conf.interfaces.SimpleInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndoorLocatingTool
 {
@@ -100,9 +102,41 @@
 	}
 	
 	/**
+	 * Most access points tried per scan, strongest first, before giving up; each try is one
+	 * database lookup.
+	 */
+	private static final int MAX_ACCESS_POINT_TRIES = 3;
+	
+	/**
 	 * 计算当前位置算法
+	 * Tries the access points from strongest to weaker until one has stored records, so an unknown
+	 * strongest access point (such as a phone hotspot) does not hide the known ones behind it.
 	 */
 	private Position getLocatingPosition(List<ScanResult> datas)
+	{
+		Set<String> triedBssids = new HashSet<String>();
+		for(int i = 0; i < MAX_ACCESS_POINT_TRIES; i++)
+		{
+			int triedBefore = triedBssids.size();
+			Position position = getLocatingPositionByStrongest(datas, triedBssids);
+			if(position != null)
+			{
+				return position;
+			}
+			if(triedBssids.size() == triedBefore)
+			{
+				//没有可以再尝试的热点
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Locates from the strongest access point whose BSSID is set and not yet in triedBssids, and
+	 * records that BSSID in triedBssids before looking it up.
+	 */
+	private Position getLocatingPositionByStrongest(List<ScanResult> datas, Set<String> triedBssids)
 	{
 		// An empty or null scan yields a null position, which is still passed to the listener.
 		if(datas == null || datas.size() == 0)
@@ -115,11 +149,12 @@
 			String bssidMax = null;
 			String ssidMax = null;
 			// Starting at Integer.MIN_VALUE lets any real level win; on equal levels the earlier
-			// result is kept.
+			// result is kept. Results without a BSSID and those already tried are skipped.
 			int levelMax = Integer.MIN_VALUE;
 			for (ScanResult scanResult : datas)
 			{
-				if(scanResult.level>levelMax)
+				if(scanResult.level>levelMax && scanResult.BSSID != null
+						&& !triedBssids.contains(scanResult.BSSID))
 				{
 					bssidMax = scanResult.BSSID;
 					ssidMax = scanResult.SSID;
@@ -133,6 +168,7 @@
 			}
 			else
 			{
+				triedBssids.add(bssidMax);
 				LogTool.d(this, "SSID:"+ssidMax+",BSSID:"+bssidMax+", level:"+levelMax);
 				//查询相同bssid、信号最强的记录
 				int calWifiPositionCount = 3;
